A caller that sets receiveCancelCallback is resumed through the same argument-less callback whether the face check passed, was closed by the user or failed, and the failure code is never passed on. The view model's faceToken does not settle it either, because on failure or cancel the caller is resumed before the token is cleared. Callers should be able to find out, at the moment they are resumed and afterwards, how the latest check ended, including the code when it did not pass. Existing callers must keep working unchanged, with the same callbacks, order and alert.

PayFaceVerify has two endings, one for success and one for failure or cancel. Success stores authToken in the view model and runs callback(). The other ending runs callback() only when receiveCancelCallback is true, then calls faceFailedOrCancel(isViewClose). In both cases the caller receives a lambda call with no argument, so the call itself does not say which ending happened.

The obvious workaround is to look at faceToken when resumed, and that does not hold up. In the failure ending, callback() comes before faceFailedOrCancel(isViewClose), and that second call is the one that clears the token. If the same view model still holds a token from an earlier check, the resumed caller sees a non-empty token although the current check did not pass. Even with an empty token it cannot tell a user who closed the check from a check that really failed. The code that arrives with the failure is not used by the lines that resume the caller, so that information is lost too.

This matters for a real caller: the rapid payment path builds PayFaceVerify with receiveCancelCallback set to true and passes a lambda to verify. That lambda therefore runs for every kind of ending, and it is exactly the one that needs to know which ending it got.

I want to record the outcome on the PayFaceVerify instance, in a readable property that only the class itself can set. The value is a small sealed type with three cases: passed, cancelled with a code, and failed with a code. A sealed type suits this better than a status plus a separate code property, because the two cannot drift apart and a when over it can be checked for completeness. The passed case carries no token, since the view model already holds it and a second copy would only be one more thing to clear.

I considered other shapes. Giving callback a parameter would change verify, which overrides an interface method, so every implementation and caller would have to follow. Another constructor parameter is awkward because the class already ends its parameter list with a lambda: placing something after it would break any construction that uses trailing-lambda syntax, and placing something before it could break positional arguments. Swapping callback() and faceFailedOrCancel would fix the stale token, but it would change the order existing callers get today and still would not separate cancel from failure. A property leaves all of that alone.

The timing needs care. The result has to be written before callback() in both endings, otherwise the resumed lambda would not read the outcome of the current run. On success I write it after the token, so a caller that sees the passed case can read faceToken straight away. Because faceVerifyCallback(false) comes later than callback() in each ending, an owner listening to that on the direct route can read the same value there.

verify also has to reset the result to null at the start. I do this before the check on riskVerifyViewModel and isAttached, not inside it. If the view model is null or no activity is attached, nothing runs, and a leftover result from an earlier run would then look like the answer to this call. With the reset placed first, null consistently means that no check has finished since the latest verify call. The direct presenter is reused and keeps the callback wrapper from the first run, but that does no harm here, because the wrapper writes to the property of the same PayFaceVerify instance whichever run it was built for.

Take an instance with receiveCancelCallback true and a view model that holds the token "abc" from an earlier success. The user starts a second check and closes it, so isViewClose is true, and suppose the code is "7". Today callback() runs while faceToken is still "abc", and the caller has every reason to believe the check passed. With the result in place the same callback() reads Cancelled("7"), and faceToken is cleared afterwards exactly as before. If isViewClose is false with the same code, the caller reads Failed("7") and the failure alert still follows. A successful second check with "def" gives faceToken "def" and Passed when callback() runs.

The code stays nullable, as it may arrive as null, and I pass it through without interpreting it. On a confirm page with receiveCancelCallback false, a failure still resumes nobody. The result is recorded there as well, but the owner has to read it at a time of its own choosing, and I leave that behaviour as it is.

Tests should read the property from inside the callback, not only after it, since the order is the point. They should cover success, cancel and failure with receiveCancelCallback true, a null code, and a failure after an earlier success. One more should call verify with no activity attached after a finished check and expect null.

@@ -41,6 +41,14 @@
     // that first verify call.
     private var payFaceAuthPresenter : PayFaceAuthPresenter?= null
 
+    /**
+     * How the latest check ended, or null when no check has finished since the last verify call.
+     * It is set before the callback given to verify runs, so a caller that is resumed on failure
+     * or cancel as well (receiveCancelCallback) can read it there to tell the endings apart.
+     */
+    var faceVerifyResult: FaceVerifyResult? = null
+        private set
+
     override fun verify(callback: () -> Unit) {
         // When PatchProxy reports the call as supported, the body is skipped; every method in this
         // class begins with the same check.
@@ -49,6 +57,9 @@
             )).isSupported) {
             return
         }
+        // Reset even if no check can start below, so the result of an earlier run is never taken
+        // for the result of this one.
+        faceVerifyResult = null
         // When the view model is null or no activity is attached, nothing runs and the callback is
         // never invoked.
         if(riskVerifyViewModel != null && isAttached) {
@@ -131,6 +142,7 @@
                     return
                 }
                 riskVerifyViewModel?.faceToken = authToken
+                faceVerifyResult = FaceVerifyResult.Passed
                 callback()
                 if (!isConfirmPage){
                     faceVerifyCallback(false)
@@ -144,6 +156,13 @@
                     return
                 }
 
+                // Recorded first, so that a caller resumed below already sees how the check ended.
+                faceVerifyResult = if (isViewClose) {
+                    FaceVerifyResult.Cancelled(code)
+                } else {
+                    FaceVerifyResult.Failed(code)
+                }
+
                 // By default a failure or cancel does not resume the caller; only
                 // receiveCancelCallback makes it call back.
                 if(receiveCancelCallback) {
@@ -151,7 +170,8 @@
                 }
 
                 // isViewClose becomes isCancel: true clears the token quietly, false also shows
-                // the failure alert.
+                // the failure alert. A caller resumed above may still see an earlier token, so it
+                // has to go by faceVerifyResult and not by faceToken.
                 faceFailedOrCancel(isViewClose)
                 if (!isConfirmPage){
                     faceVerifyCallback(false)
@@ -188,6 +208,31 @@
             }
         }
     }
+
+    /**
+     * The possible endings of a face check, see faceVerifyResult.
+     */
+    sealed class FaceVerifyResult {
+        /**
+         * The check passed and its token is stored in the risk-verify view model.
+         */
+        object Passed : FaceVerifyResult()
+
+        /**
+         * The check was closed before it passed; no failure alert is shown.
+         *
+         * @param code the code reported with the cancel, if any
+         */
+        data class Cancelled(val code: String?) : FaceVerifyResult()
+
+        /**
+         * The check failed and the failure alert is shown.
+         *
+         * @param code the code reported with the failure, if any
+         */
+        data class Failed(val code: String?) : FaceVerifyResult()
+    }
+
     companion object {
         /**
          * Static hook read by every PatchProxy check in this class and its anonymous view.
